When this NDC migration synch response carries an ndcIen, callers only get the raw string. An empty element comes through as "" and still counts as set, and stray whitespace around the number is kept. So every caller that wants "did the VistA side give us an IEN, and what is it" has to repeat its own null, empty and trim checks, and parse the number by hand.

Please give the response a built-in way to ask whether a usable IEN is present and to read it cleaned up, as text or as a number. The existing raw accessors and the XML form must stay exactly as they are.

The response class maps an element named ndcMigrationSynchResponse with a required responseType and an optional ndcIen. Binding uses field access. The field comment already spells out the trap: ndcIen is null when the element is absent and an empty string when the element is present but empty. The isSetNdcIen method follows suit. Its inline comment says an empty string counts as set, and it returns false only for null. getNdcIen hands back the raw field.

That leaves the real question unanswered. A caller wants to know whether the other side returned an IEN it can store or look up. Today isSetNdcIen("") is true, so it is the wrong test. A caller has to write its own check for null, empty and, to be safe, whitespace. That matters because xs:string content is unmarshalled with whitespace preserved, so a pretty-printed reply such as "<ndcIen>\n  9001\n</ndcIen>" probably arrives with the newline and spaces intact. In the round-trip case used today the value comes back as "9001". That path is fine, but nothing in the class helps the messier inputs.

I want to add three read-only conveniences and leave every existing member alone. getNdcIenValue returns the trimmed IEN, or null when the field is null, empty or only whitespace. hasNdcIenValue is true exactly when getNdcIenValue is non-null. getNdcIenAsLong returns that trimmed value as a Long, or null when there is no value.

I considered changing isSetNdcIen itself to treat "" as unset, because that is what most callers would expect. I reject it. The method and its comment state the present contract on purpose. It mirrors the usual isSet convention of a bound property, where presence is distinct from content. Code elsewhere may rely on seeing an empty element as present. Changing the meaning of an existing public method would be a silent behaviour change. New names make the distinction explicit. isSetNdcIen means "the element was there", and hasNdcIenValue means "there is something usable in it".

I also considered normalising in setNdcIen, by trimming or by turning "" into null on the way in. That would alter what getNdcIen returns and what gets marshalled back out. It would break the documented null-versus-empty distinction and could change the XML the class produces. Because binding is by field, unmarshalling writes the field directly and never passes through the setter anyway. Normalising there would not even cover the inbound case that matters. Deriving the clean value on read leaves the stored and serialised form untouched.

The binding needs one check. With XmlAccessType.FIELD, JAXB binds fields and ignores getter/setter pairs unless they are annotated. So new methods named getNdcIenValue, getNdcIenAsLong and hasNdcIenValue add no elements and do not affect propOrder. None of them has a matching setter or field either. The schema fragment in the class comment stays accurate, and the XML written and read is unchanged.

For the numeric accessor, I return a boxed Long so that "no IEN" can stay null rather than collapsing into a sentinel like 0 or -1. That is the same null-means-absent convention the class already uses. If the trimmed text is not a whole number, Long.valueOf throws NumberFormatException. I document that and do not swallow it. A non-numeric IEN in a success reply is a data problem, and hiding it as null would make it look like the IEN was simply missing. Callers who only want presence should use hasNdcIenValue, and callers who want the text should use getNdcIenValue. Long.valueOf accepts a leading plus or minus sign. That is harmless here, and I leave it rather than inventing stricter parsing.

Some concrete values, starting with the raw field set to "9001". Today getNdcIen gives "9001" and isSetNdcIen gives true. After the change those are the same, getNdcIenValue gives "9001", hasNdcIenValue gives true and getNdcIenAsLong gives 9001. With the field set to "", getNdcIen gives "" and isSetNdcIen gives true, both unchanged. The new accessors give null, false and null. With " 9001\n", getNdcIen still returns the padded string, while getNdcIenValue gives "9001" and getNdcIenAsLong gives 9001. With null, everything new gives null or false, and isSetNdcIen stays false. With "abc", getNdcIenValue gives "abc", hasNdcIenValue gives true and getNdcIenAsLong throws NumberFormatException.

Trimming uses String.trim. It strips characters up to and including U+0020, which covers the spaces, tabs and line breaks that XML formatting introduces. I use a length check rather than anything newer, so the code stays within the plainest standard library calls. hasNdcIenValue and getNdcIenAsLong both go through getNdcIenValue, so the three agree by construction and the trimming rule lives in one place.

Comments need to stay truthful. The field comment gets a pointer to the new accessors. The getNdcIen javadoc should say it returns the raw value. The isSetNdcIen javadoc and its inline comment should say that presence is what it reports, and direct readers to hasNdcIenValue for content. The class javadoc gets one sentence so the distinction is discoverable from the top.

Nothing else in the class changes. responseType, its getter, setter and isSet method are untouched. The known round-trip usage reads getResponseType().getStatus(), getResponseType().getMessage() and getNdcIen(), and keeps getting exactly what it gets today.

A test should pin down the matrix above. It should cover null, "", whitespace only, a padded number and a plain number, each checked against isSetNdcIen, hasNdcIenValue, getNdcIenValue and getNdcIenAsLong. It should also assert that getNdcIen still returns the raw string unchanged. A separate case should expect NumberFormatException from getNdcIenAsLong on a non-numeric value. Finally, a round trip with an empty ndcIen element should show that the element survives marshalling as present-but-empty, proving the stored form did not move.

@@ -10,6 +10,9 @@
 
 /**
  * These elements identify the response to an NDC migration synch request.
+ *
+ * <p>Besides the raw bound properties, this class offers read-only accessors that give the
+ * ndcIen trimmed, or as a number, and treat an empty or whitespace-only element as no value.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -43,6 +46,7 @@
     @XmlElement(required = true)
     protected ResponseType responseType;
     // Optional element. It is null when absent and an empty string when present but empty.
+    // getNdcIenValue, getNdcIenAsLong and hasNdcIenValue read it trimmed and treat blank as no value.
     protected String ndcIen;
 
     /**
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Gets the value of the ndcIen property.
+     * Gets the raw value of the ndcIen property, exactly as bound, including any surrounding
+     * whitespace. Use {@link #getNdcIenValue()} for the trimmed value.
      *
      * @return
      *     possible object is
@@ -92,6 +97,46 @@
     public String getNdcIen() {
 
         return ndcIen;
+    }
+
+    /**
+     * Gets the value of the ndcIen property with surrounding whitespace removed.
+     *
+     * <p>Unlike {@link #getNdcIen()}, an element that is absent, empty or holds only whitespace
+     * gives null here, so callers get either a usable IEN or nothing.
+     *
+     * @return the trimmed ndcIen, or null if it holds no value
+     */
+    public String getNdcIenValue() {
+
+        if (this.ndcIen == null) {
+            return null;
+        }
+
+        String trimmed = this.ndcIen.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Gets the value of the ndcIen property as a number.
+     *
+     * @return the trimmed ndcIen as a Long, or null if it holds no value
+     * @throws NumberFormatException if the ndcIen holds a value that is not a whole number
+     */
+    public Long getNdcIenAsLong() {
+
+        String value = getNdcIenValue();
+
+        if (value == null) {
+            return null;
+        }
+
+        return Long.valueOf(value);
     }
 
     /**
@@ -108,13 +153,24 @@
     }
 
     /**
-     * Returns true if ndcIen has been set.
+     * Returns true if ndcIen has been set. This reports presence of the element, not content;
+     * use {@link #hasNdcIenValue()} to ask whether it holds a usable value.
      *
      * @return true if ndcIen has been set.
      */
     public boolean isSetNdcIen() {
 
-        // An empty string counts as set; false only for null.
+        // An empty string counts as set; false only for null. See hasNdcIenValue for content.
         return (this.ndcIen != null);
     }
+
+    /**
+     * Returns true if ndcIen holds a value other than an empty or whitespace-only string.
+     *
+     * @return true if ndcIen holds a usable value.
+     */
+    public boolean hasNdcIenValue() {
+
+        return (getNdcIenValue() != null);
+    }
 }
